Once the user presses the keyword search box, it stays in its typing state for as long as the view lives. The search container is gone, the edit icon is showing, and the only help on offer is clearing the text, which leaves that appearance as it is. A screen hosting the box needs a way to leave search and return it to how it looked before the first press, with the text emptied and the keyboard put away. It should also be able to tell whether search was active, for instance when handling a back press. Existing reset behaviour must not change.

The box has two appearances. Before the first press the edit icon is hidden; on ACTION_DOWN the touch listener sets searchRlContainer to GONE and editSearchIcon to VISIBLE, and the box becomes focusable. The condition around this only lets it run while the icon is not VISIBLE, and the comment beside it says outright that nothing hides the icon again. So the swap is one-way: the user can enter search but never leave it until the view is built anew.

The nearest thing to a way out is resetSearch, and all it does is set the text to an empty string. Suppose the user presses the box and types "suv". Calling resetSearch today empties the text and the listener hears an empty string, but the container is still GONE and the icon still VISIBLE. The box looks as if a search is in progress with nothing in it, and the next press finds the icon visible and skips the swap.

The tempting fix is to make resetSearch do the whole job. I decide against it because VehicleBrandFragment already calls resetSearch, and what it gets today is a cleared box that otherwise stays as it was. It may well want the user to carry on typing. Folding the box up under that caller would alter a screen nobody asked to alter, so closing becomes a separate public method, closeSearch, and resetSearch keeps its body untouched.

To go back, I have to know what "back" is. I could hard-code VISIBLE for the container, GONE for the icon and false for focusability, but the touch condition only tells me the icon is not VISIBLE at the start; it could be INVISIBLE, and swapping that for GONE might shift the layout. Reading both visibilities and both focusability values in onCreateView, before the touch listener is attached, avoids guessing. They are read again each time a view is created, so they always belong to the current views.

Whether the box is open is already encoded in the icon's visibility, and I would rather not add a boolean that could drift from it. A small isSearchOpen method gives that test a name, and the touch listener uses it in negated form, so its outcome is the same as the present comparison once the views exist. It also answers false when no view has been created yet, since a host may ask that early. The comment about the swap happening once per view stops being true and has to be rewritten, as does the class description.

The order inside closeSearch matters. I ask the input method to hide the keyboard first, while the box still holds focus, because that request is tied to the window token of the view being typed into. Then the two visibilities go back, then the focusability, and only then clearFocus. Clearing focus while the box is still focusable can, on some platform versions, hand focus straight back to it, so restoring focusability first is safer. The explicit clearFocus still covers a layout that declares the box focusable from the start.

The text is cleared last, through resetSearch, so that a listener reacting to the empty string already finds the box closed. I only do this when there is text. Setting an empty string on an empty box still fires afterTextChanged, and a user who opens search and leaves without typing should not cause the host to process an empty query for nothing.

The boolean result serves the back press. With "suv" typed, closeSearch hides the keyboard, restores the container and icon to their layout values, sends one empty string to the listener and returns true. A second call finds the icon hidden and returns false without touching anything, so the host can let the back press through. With the box opened but nothing typed, the first call also returns true, yet the listener hears nothing.

After closing, a press has to open the box again, and it does: the icon is no longer VISIBLE, so the touch condition passes and the same swap runs. Nothing calls closeSearch on its own. Wiring it to a back key or a cancel button belongs to the hosting screen, and until that happens the box behaves as it does now.

A test should create the view, note both visibilities, send ACTION_DOWN, set some text and call closeSearch, then check that the visibilities and focusability match the starting values, the text is empty and the listener's last value is an empty string. It should also pin the false result on a second call, the silent close of an empty box, reopening by another press, and that resetSearch on an open box leaves the icon VISIBLE.

@@ -2,11 +2,12 @@
  * Shows a keyword search box for the vehicle type chooser and forwards what the user types. The
  * search kind comes from the SEARCH_ITEM argument when the view is created and is only stored for
  * callers to read through getFlag. The first press on the box hides the search container, shows
- * the edit icon and makes the box focusable. Every later text change is passed to the registered
- * listener.
+ * the edit icon and makes the box focusable; closeSearch goes back to the state before that press.
+ * Every text change is passed to the registered listener.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
     private RelativeLayout searchRlContainer;
     private AutoCompleteTextView autoSearch;
     private ImageView editSearchIcon;
+    // How the layout declares the views before the first press; closeSearch goes back to this.
+    private int idleContainerVisibility;
+    private int idleIconVisibility;
+    private boolean idleFocusable;
+    private boolean idleFocusableInTouchMode;
     private SearchAutoTextChangedLitener autoTextChangedLitener;
 
     private int flag = BRAND_SEARCH_FLAG;
@@ -79,12 +86,16 @@
         autoSearch = (AutoCompleteTextView) root.findViewById(R.id.search_auto);
         editSearchIcon = (ImageView) root.findViewById(R.id.edit_search_icon);
         searchRlContainer = (RelativeLayout) root.findViewById(R.id.search_rl_container);
+        idleContainerVisibility = searchRlContainer.getVisibility();
+        idleIconVisibility = editSearchIcon.getVisibility();
+        idleFocusable = autoSearch.isFocusable();
+        idleFocusableInTouchMode = autoSearch.isFocusableInTouchMode();
         autoSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only while the edit icon is hidden, that is, on the first press. Nothing
-                // here hides the icon again, so the swap happens once per view.
-                if (editSearchIcon.getVisibility() != View.VISIBLE) {
+                // Acts only while the edit icon is hidden, that is, on the first press and on the
+                // first press after closeSearch has hidden the icon again.
+                if (!isSearchOpen()) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         searchRlContainer.setVisibility(View.GONE);
                         editSearchIcon.setVisibility(View.VISIBLE);
@@ -135,6 +146,40 @@
     }
 
     /**
+     * 搜索框是否处于展开(可输入)状态
+     */
+    public boolean isSearchOpen() {
+        return editSearchIcon != null && editSearchIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 收起搜索框, 恢复到第一次点击之前的状态
+     *
+     * @return true if the box was open and is now closed, false if there was nothing to close, so
+     * that a caller can tell whether a back press has been used up
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) {
+            return false;
+        }
+        // The keyboard goes first, while the box still has the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) autoSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(autoSearch.getWindowToken(), 0);
+        searchRlContainer.setVisibility(idleContainerVisibility);
+        editSearchIcon.setVisibility(idleIconVisibility);
+        // Focusability is restored before clearFocus, so the box does not take the focus back.
+        autoSearch.setFocusable(idleFocusable);
+        autoSearch.setFocusableInTouchMode(idleFocusableInTouchMode);
+        autoSearch.clearFocus();
+        // An empty box is left alone, so the listener is not told about a change that is none.
+        if (!TextUtils.isEmpty(autoSearch.getText())) {
+            resetSearch();
+        }
+        return true;
+    }
+
+    /**
      * 获取AutoCompleteTextView对象
      */
     public AutoCompleteTextView getAutoSearch() {
